The izdatnica log tab in the admin settings lists every issued line, newest first, with nothing to narrow it down. Once the log grows, finding what one customer, person or operator took, or which lines went on a given e-invoice, means scrolling through the whole table. Admins want a search box above the table. Typing in it should cut the rows down, as they type, to those whose operator, customer, person, normativ or document number contains the text, ignoring case. Clearing the box should bring every loaded row back.

Today the panel loads the log once in its constructor with `IzdatnicaLog.findAll().orderBy("id desc")` and keeps the result in `entries`. The inner `IzdatnicaLogModel` reads straight from that list: `getRowCount` returns `entries.size()` and `getValueAt` calls `entries.get(rowIndex)`. The panel holds only a `JScrollPane` around the table in the center of a `BorderLayout`. The user gets no control at all, so the only way to find a row is to scan the whole list by eye.

The need follows from what the tab is for. The class comment says each line issued to a customer's person is shown together with the e-invoice it was billed with. The questions an admin asks of such a log are nearly always about one customer, one person or one document number. A text filter over the string columns answers all of those with a single control.

Swing suggests one obvious tool, a `TableRowSorter` with a `RowFilter` on the table. The constructor comment argues against it, though. It says the selected view row is also the index into `entries`, and that this holds only because no row sorter is set. A sorter would split view indices from model indices and quietly break anything that reads `entries` by selected row. So I keep the table without a sorter. Instead I keep two lists: `allEntries` for everything loaded, and `entries` for the rows the filter lets through. The model stays unchanged and keeps reading `entries`, so the selected row still indexes `entries` directly. I reword that comment to say `entries` now means the filtered rows.

A second option is to filter in SQL with a `where` clause on each keystroke. That contradicts the documented behaviour that the rows are loaded once when the panel is built, and it would hit the database on every character. Filtering the list already in memory keeps the "loaded once" promise, and it keeps the order highest id first. I walk `allEntries` in order and copy the matches into a new `ArrayList`, so the filtered rows keep the same relative order. I update the header comment so it says the filter narrows the shown rows but never reloads them.

For the control itself I add a small `FlowLayout.LEFT` panel at `BorderLayout.NORTH`. It holds a `JLabel` with `Language.get("Pretraga")` and a `JTextField` of 20 columns. The label goes through `Language.get` like the column headers do, and probably falls back to the key when no translation exists. The strip is set non-opaque so the panel's cream background shows through. A `DocumentListener` calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the table follows every keystroke, paste and deletion without needing Enter.

`applyFilter` trims and lowercases the text. If the result is empty it points `entries` back at `allEntries`. Otherwise it keeps each entry where `user_name`, `customer_name`, `person_name`, `product_name` or `document_id` contains the text. A small static `contains` helper returns false for a null column value, since `getString` may give null for an empty column, and otherwise compares the lowercased value. I leave the date, amount and price columns out of the match. Matching the formatted timestamp or a `BigDecimal` string would be surprising, and the task names only the text columns. Finally the method calls `fireTableDataChanged` on the model. To do that I now keep the model in a `model` field instead of passing a fresh instance straight to `setModel`.

Take three loaded rows with product names "Kafa", "Sok" and "KAFA s mlijekom" and document numbers "EF-7", "EF-8" and "EF-9", in that id-descending order. Under the present lines the table always shows all three rows and nothing changes them. With the new lines, typing "kaf" leaves two rows, the "Kafa" row and the "KAFA s mlijekom" row, in their original order. `getRowCount` then returns 2, and `entries.get(1)` is the third loaded row. Typing "ef-8" instead leaves only the "Sok" row. Typing "  " trims to empty and shows all three again.

Some edge cases. `fireTableDataChanged` clears the table selection, so a selection never points past the end of a shorter `entries` list. That fits the index-into-`entries` rule. Text that matches nothing gives zero rows. `setFillsViewportHeight(true)` stays, so the empty table still fills the scroll pane. Lowercasing uses the default locale on both sides of the comparison, so Serbian letters such as "Č" and "č" compare equal as long as both sides go through the same `toLowerCase`.

Callers see the same public shape as before. `SettingsDialog` still builds the tab with `new IzdatnicaLogPanel()`, and the settings test still finds the panel by class in the admin window. `entries` and `jTableLog` keep their names and, before anyone types, their contents. `entries` starts as the same list object as `allEntries`. Any test that reads it right after construction still sees every loaded row.

Beyond the field and constructor changes, the new imports are `FlowLayout`, `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. I also extend the class Javadoc so it mentions the search box, so the description of the tab stays complete.

A test should pin down four things. Setting the filter field's text to a customer name shows only that customer's rows. Matching ignores case. Order stays highest id first. An empty or blank filter restores the full row count. It should also check that a row with a null person name is neither matched nor a cause of errors while filtering on that column.

@@ -1,18 +1,26 @@
 /*
  * Shows the izdatnica log as a read-only table of eight columns. The rows are filled once from the
- * database when the panel is built, highest id first. The inner model reads straight from that
- * list, so the table keeps showing the rows as they were loaded until a new panel is made.
+ * database when the panel is built, highest id first. A search box above the table narrows the
+ * shown rows to those whose text columns contain the typed text; it never reloads from the
+ * database. The inner model reads straight from the filtered list, so the table keeps showing the
+ * rows as they were loaded until a new panel is made.
  */
 package rs.nom.dev.ugo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import rs.nom.dev.ugo.models.IzdatnicaLog;
@@ -20,22 +28,77 @@
 
 /**
  * The izdatnica log, a tab of the admin settings: each line issued to a customer's person, and
- * the e-invoice it was later billed with, newest first.
+ * the e-invoice it was later billed with, newest first. A search box filters the rows by operator,
+ * customer, person, normativ or document number.
  */
 public class IzdatnicaLogPanel extends JPanel {
 
+    List<IzdatnicaLog> allEntries;
     List<IzdatnicaLog> entries;
     JTable jTableLog = new JTable();
+    JTextField jTextFieldFilter = new JTextField(20);
+    IzdatnicaLogModel model;
 
     public IzdatnicaLogPanel() {
         super(new BorderLayout());
         setBackground(new Color(245, 244, 231));
-        // The selected view row is also the index into entries. This holds because no row sorter
-        // is set on the table.
-        entries = IzdatnicaLog.findAll().orderBy("id desc");
-        jTableLog.setModel(new IzdatnicaLogModel());
+        // The selected view row is also the index into entries, the rows the filter lets through.
+        // This holds because no row sorter is set on the table.
+        allEntries = IzdatnicaLog.findAll().orderBy("id desc");
+        entries = allEntries;
+        model = new IzdatnicaLogModel();
+        jTableLog.setModel(model);
         jTableLog.setFillsViewportHeight(true);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.setOpaque(false);
+        filterPanel.add(new JLabel(Language.get("Pretraga")));
+        filterPanel.add(jTextFieldFilter);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(jTableLog), BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows only the loaded rows whose operator, customer, person, normativ or document number
+     * contains the filter text, ignoring case. An empty filter shows every loaded row again.
+     */
+    void applyFilter() {
+        String text = jTextFieldFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            entries = allEntries;
+        } else {
+            List<IzdatnicaLog> matching = new ArrayList<IzdatnicaLog>();
+            for (IzdatnicaLog entry : allEntries) {
+                if (contains(entry.getString("user_name"), text)
+                        || contains(entry.getString("customer_name"), text)
+                        || contains(entry.getString("person_name"), text)
+                        || contains(entry.getString("product_name"), text)
+                        || contains(entry.getString("document_id"), text)) {
+                    matching.add(entry);
+                }
+            }
+            entries = matching;
+        }
+        model.fireTableDataChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     class IzdatnicaLogModel extends AbstractTableModel {
